The file dialog trusts whatever path it is given. If the start directory does not exist yet, or a caller passes a plain file, the dialog opens on an empty list. Select then stays available and hands the listener a path that cannot be browsed. Such a path should open at its nearest existing ancestor directory, and a directory that does exist should behave exactly as it does today.

Today the constructor stores `startDirectory` as it is and asks it for `listFiles(displayFilter)`. Some callers build the start path from a configured location that may not have been created yet, so the path may not exist. For a missing path or a regular file, `listFiles` returns null, and the adapter starts with nothing in it. When the dialog is shown, `refreshList` gets null again and leaves the list empty. The Up button is still enabled because the path has a parent. Select is shown whenever the filter accepts the path, and the default filter only checks `isHidden`, which is false for a missing path. So the user sees an empty dialog whose Select button gives the listener a nonexistent "directory". `setDirectory` has the same gap for any caller that passes such a path.

I want to normalise the path where it enters the dialog, in the constructor and in `setDirectory`. I don't want to patch `refreshList`. Showing an empty list for an unreadable directory would still leave Select pointing at a bad path. Walking up to the nearest ancestor that `isDirectory()` gives the user a real place to start, and one tap on Up is no longer needed just to get something listed. The helper first takes `getAbsoluteFile()` before walking parents. A relative path such as "missing" has no parent of its own, but its absolute form does. If no ancestor is a directory at all, the helper returns the file unchanged, so behaviour in that case is the same as now and no new exception appears.

In `setDirectory`, the button updates read the parameter `directory`, not the field. So the parameter itself has to be reassigned to the normalised value before the field is set. Otherwise the Up and Select states would be computed for the rejected path. The javadoc there needs a sentence about the fallback. The dialog's own calls to `setDirectory` pass a listed directory or `getParentFile()` of the current one. Those are existing directories in practice, so they take the early `return file` branch and behave exactly as before. A null argument still fails, but `setDirectory` now fails at once even while the dialog is hidden, instead of only once it is shown.

Example: `new File("/sdcard/tsc")` where only `/sdcard` exists. Currently `getDirectory()` is `/sdcard/tsc`, the list is empty and Select passes `/sdcard/tsc` to the listener. With the change, `getDirectory()` is `/sdcard`, its contents are listed, and Select passes `/sdcard`. Another example: `/sdcard/notes.txt`, a regular file, now opens at `/sdcard` instead of an empty list. An existing directory such as a temp test root comes back as the same `File`. Assertions that `getDirectory()` equals the root or a subdirectory therefore still hold. Callers will notice that `getDirectory()` can now return an ancestor of what they passed in. I will state this.

A test should create a temporary root and construct the dialog with a child path that does not exist. It should assert that `getDirectory()` equals the root. It should do the same for a regular file inside the root, and check that `setDirectory` with a missing grandchild also lands on the root. A fourth case should check that an existing subdirectory is stored unchanged.

@@ -69,7 +69,8 @@
 
 	public FileDialog(final Context context, File startDirectory) {
 		super(context);
-		this.directory = startDirectory;
+		// A missing or non-directory start path opens at its nearest existing ancestor.
+		this.directory = nearestDirectory(startDirectory);
 		// A null listing leaves the adapter empty until onShow reloads.
 		final File[] files = directory.listFiles(displayFilter);
 		if (files != null) sortFiles(files);
@@ -168,9 +169,25 @@
 	}
 	
 	/**
+	 * Returns the given file if it is a directory, otherwise its nearest ancestor that is one, so
+	 * a path that does not exist yet, or a plain file, still opens somewhere that can be listed.
+	 * If no ancestor is a directory either, the file is returned unchanged.
+	 */
+	private static File nearestDirectory(File file) {
+		if (file.isDirectory()) return file;
+		File candidate = file.getAbsoluteFile().getParentFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : file;
+	}
+	
+	/**
 	 * While hidden only the field changes, and onShow later sets up the buttons and list for it.
+	 * A path that is not an existing directory is replaced by its nearest existing ancestor.
 	 */
 	public void setDirectory(File directory) {
+		directory = nearestDirectory(directory);
 		this.directory = directory;
 		// Enable / disable the up button.
 		if (isShowing()) {
